Cover images and detail images are always requested at a width of 750, whatever screen the app runs on. A large tablet gets a soft picture even though wider originals exist, and a small phone downloads more pixels than it can show. Whoever builds a FeedMapper should be able to choose the width for squarish covers and for portrait detail images separately, through coverImageWidth and detailImageWidth. Images must never be requested wider than they are delivered, and a width that is not positive should be rejected. Code that chooses nothing must keep getting 750.

The width of 750 is written into two private helpers. downSampleImageUrlFrom1536 replaces "w_1536" with "w_750", and downSampleImageUrlFrom960 replaces "w_960" with "w_750". The first is applied to the portrait URL chosen for thread details, the second to the squarish URL chosen for the cover. Neither takes a parameter, and the FeedMapper constructor accepts only htmlStrip, so the code that creates the mapper has no say in the size of the images it gets back.

The need follows from what those tokens stand for. The comments say that squarish images come 960 wide and portrait images 1536 wide, so a single target discards more than half of the portrait width on every device. That is a sensible default for a typical phone, but it is a decision about the screen, and the mapper knows nothing about the screen. The caller probably does, so the choice belongs with the caller.

I want two widths and not one, because the two kinds of image start from different sizes and serve different purposes. A cover may be shown small in a list while a detail image fills the display, and a shared setting would force one of them to compromise. Two constructor parameters, coverImageWidth and detailImageWidth, express this directly. I prefer the constructor to an argument on the mapping call, because the width is fixed for a given device and would otherwise have to be passed down through every private function between the entry point and the URL helpers.

Both parameters default to 750, so Kotlin code that passes only htmlStrip still compiles and gets the same URLs. A Kotlin default alone does not help a Java caller, which would need all three arguments. The sources sit under a java directory, and Java code may well construct the mapper, so I put @JvmOverloads on the constructor. That keeps the one-argument constructor available in the bytecode as well.

With a selectable target, the two helpers differ only in their source width, so one function with a source and a target covers both. The source widths 960 and 1536 become named constants, which keeps the numbers next to an explanation. The replacement still works on the "w_" token and still touches every occurrence. A URL without the token comes back as it is, which matters because nothing guarantees that every URL carries one.

The new case is a target at or above the source. If the caller asks for 1200 on a squarish cover, a plain replacement would turn "w_960" into "w_1200" and request more pixels than the image is delivered with. At best that wastes bandwidth on an enlarged picture. I therefore return the URL unchanged when the target is not smaller than the source. This cannot affect the default, because 750 is below both 960 and 1536.

Zero and negative widths have no meaning in an image URL: they would produce tokens such as "w_0" or "w_-1", and the failure would only appear later, when an image does not load. I check both values with require in an init block, so the mistake surfaces where the mapper is constructed, with a message that names the parameter and its value. The default passes this check, so existing construction cannot start to throw.

Take the portrait URL ".../w_1536/a.jpg" in a thread's details. Today it always becomes ".../w_750/a.jpg", and it still does when no width is given. With detailImageWidth set to 1080 it becomes ".../w_1080/a.jpg", and with 2048 it stays ".../w_1536/a.jpg". For a squarish cover ".../w_960/b.jpg", a coverImageWidth of 480 gives ".../w_480/b.jpg", where the present code gives ".../w_750/b.jpg" with no alternative.

I leave the fallbacks alone. When a cover has no squarish URL, the portrait URL is returned without any resizing, and when details have no portrait URL, the squarish one is returned the same way. Resizing those as well would change what existing callers receive at the default width, so the new options apply only to the two images that are already downsampled. The class comment has to say so, and its claim that the mapper holds no state apart from htmlStrip has to go, since that would become false. One point still has to be checked: the image service must accept widths other than 750 in the token, which it probably does, since the width is part of the URL.

Tests should first pin the default: a mapper built with htmlStrip alone turns both source tokens into "w_750". Beyond that, they should set the two widths to different values and confirm that each affects only its own kind of image. They should also cover a target equal to the source, a target above it, and a URL without the token, all of which must come back unchanged. Finally, a width of 0 for either parameter should throw IllegalArgumentException, while a width of 1 should be accepted.

@@ -33,14 +33,38 @@
 val DUMMY_PRODUCT_INTEREST_ID = "a63041f8-6f41-4b48-bc28-5411b03ac81e"
 
 /**
+ * Widths at which squarish and portrait images are delivered, as named by the "w_" token in
+ * their URLs.
+ */
+private const val SQUARISH_SOURCE_WIDTH = 960
+private const val PORTRAIT_SOURCE_WIDTH = 1536
+
+/**
+ * Width requested for cover and detail images when the caller does not choose one.
+ */
+private const val DEFAULT_IMAGE_WIDTH = 750
+
+/**
  * Copies the Date's instant into a new Calendar in the default time zone and locale.
  */
 fun Date.toCalendar() = Calendar.getInstance().apply { time = this@toCalendar }
 
 /**
- * Holds no state apart from htmlStrip, which only text cards use to clean their body HTML.
+ * htmlStrip is used only by text cards, to clean their body HTML. coverImageWidth is the width
+ * requested for squarish cover images, and detailImageWidth the one for portrait detail images;
+ * images that fall back to another format are not resized. A width at or above the delivered one
+ * leaves the URL unchanged, so images are never enlarged. Both widths must be positive.
  */
-class FeedMapper(private val htmlStrip: HtmlStrip) {
+class FeedMapper @JvmOverloads constructor(
+    private val htmlStrip: HtmlStrip,
+    private val coverImageWidth: Int = DEFAULT_IMAGE_WIDTH,
+    private val detailImageWidth: Int = DEFAULT_IMAGE_WIDTH
+) {
+
+    init {
+        require(coverImageWidth > 0) { "coverImageWidth must be positive, was $coverImageWidth" }
+        require(detailImageWidth > 0) { "detailImageWidth must be positive, was $detailImageWidth" }
+    }
 
     /**
      * Cover image preference is squarish, then portrait, then landscape; empty strings count as
@@ -48,8 +72,8 @@
      */
     private fun findCoverImage(properties: NodeProperties): String? {
         return if (!properties.squarishURL.isNullOrEmpty()) {
-            // squarish images come 960 wide and are downsampled to 750
-            properties.squarishURL!!.downSampleImageUrlFrom960()
+            // squarish images come 960 wide and are downsampled to coverImageWidth
+            properties.squarishURL!!.downSampleImageUrl(SQUARISH_SOURCE_WIDTH, coverImageWidth)
         } else if (!properties.portraitURL.isNullOrEmpty()) {
             properties.portraitURL
         } else if (!properties.landscapeURL.isNullOrEmpty()) {
@@ -65,8 +89,8 @@
      */
     private fun findImageForThreadDetails(properties: NodeProperties): String? {
         if (!properties.portraitURL.isNullOrEmpty()) {
-            // portrait images come 1536 wide and are downsampled to 750
-            return properties.portraitURL!!.downSampleImageUrlFrom1536()
+            // portrait images come 1536 wide and are downsampled to detailImageWidth
+            return properties.portraitURL!!.downSampleImageUrl(PORTRAIT_SOURCE_WIDTH, detailImageWidth)
         }
         if (!properties.squarishURL.isNullOrEmpty()) {
             return properties.squarishURL
@@ -78,11 +102,16 @@
     }
 
     /**
-     * replace swaps every occurrence of the width token, so ".../w_1536/a.jpg" becomes
-     * ".../w_750/a.jpg"; a URL without the token is returned unchanged.
-     */
-    private fun String.downSampleImageUrlFrom1536() = this.replace("w_1536", "w_750")
-    private fun String.downSampleImageUrlFrom960() = this.replace("w_960", "w_750")
+     * replace swaps every occurrence of the width token, so with a source of 1536 and a target of
+     * 750 ".../w_1536/a.jpg" becomes ".../w_750/a.jpg". A URL without the token is returned
+     * unchanged, and so is every URL when the target is not smaller than the source.
+     */
+    private fun String.downSampleImageUrl(sourceWidth: Int, targetWidth: Int): String {
+        if (targetWidth >= sourceWidth) {
+            return this
+        }
+        return this.replace("w_$sourceWidth", "w_$targetWidth")
+    }
 
     /**
      * Logged at error level as "CHECK <thread id> <message>".
